Tapping a task that is already in progress should always give the user some response. Today nothing happens if the task names no page. If the name it gives cannot be launched, the tap throws and can bring the app down.

In both cases the user should get the usual "in progress" prompt. The claim-success path should keep its current fallback to the server message.

When a logged-in user taps a row whose status is 1, the click listener in getView skips the dialog and launches whatever getNavAndroid names. If that name is empty, the inner if is false and the tap does nothing, so the user cannot tell whether the tap registered.

If the name is present but does not match an activity declared in the manifest, startActivity throws. There is no catch around it, so the exception leaves the click listener. The comment above setClassName even says that startActivity throws in that case.

The join-success path in joinUserTask already handles both situations. It checks for an empty name, wraps the launch in a try/catch, and falls back to onFailure with the server message. The two places differ only in what they do when the launch cannot happen.

I want one private helper, openTaskPage, that tries the launch and returns whether it worked. It returns false for an empty name or any exception from setClassName or startActivity, and true after a successful startActivity. The in-progress tap can then fall back to showDialog(task). For status 1, showDialog already builds a "任务正在进行中..." message, and its confirm button does nothing for non-zero statuses, so nothing new is needed in the dialog.

The join-success path calls the same helper and keeps its onFailure(null, result.getMsg()) fallback. For that path the behaviour is the same as today, just without the duplicated intent code. I prefer this to adding a second try/catch inline in getView, which would copy the block a third time.

Some examples:
- A status-1 task with an empty navAndroid does nothing on tap today. With the change, the tap opens the 温馨提示 dialog saying the task is in progress.
- A status-1 task whose navAndroid names a class that is not in the manifest throws out of onClick today. With the change, the same dialog appears.
- A status-1 task with a valid activity name opens that activity exactly as before.
- After a successful join with an empty or unlaunchable name, the toast still shows the server message, or the generic failure toast if the message is empty.

A few edge cases. The helper catches Exception, like the existing catch in joinUserTask, so the two paths treat failures the same way. Statuses other than 1 still go straight to showDialog unchanged, and logged-out users still go to Login.

The comments need updating. The getView comment that says a tap with no name does nothing becomes false, and the setClassName comment moves into the helper without the "or startActivity throws" ending, since the helper now absorbs that throw. The comment in the success path stays accurate.

A test should pin down three cases:
- A status-1 task with an empty navAndroid shows the dialog rather than starting anything.
- A status-1 task with an unknown class name shows the dialog and does not throw.
- A successful join with no class name still ends in the failure toast with the server's message.

@@ -119,15 +119,11 @@
 					mContext.startActivity(new Intent(mContext, Login.class));
 				} else {
 					// In-progress tasks skip the dialog and open the activity named by the task.
-					// With no name the tap does nothing.
+					// With no name, or a name that cannot be launched, the in-progress dialog
+					// shows instead so the tap is never silent.
 					if (task.getStatus() == 1) {
-						if (!StringUtils.isEmpty(task.getNavAndroid())) {
-							Intent intent = new Intent();
-							// setClassName looks for the class inside this app's package, so the
-							// value must be a fully qualified activity class declared in the
-							// manifest, or startActivity throws.
-							intent.setClassName(mContext, task.getNavAndroid());
-							mContext.startActivity(intent);
+						if (!openTaskPage(task)) {
+							showDialog(task);
 						}
 					} else {
 						showDialog(task);
@@ -201,17 +197,9 @@
 			@Override
 			public void onSuccess(NetResult result, String t, List<String> ts, boolean isRegetLogin) {
 				if (result.isSuccess()) {
-					try {
-						// A missing class name, or a launch that throws, falls back to the failure
-						// path with the server's message.
-						if (!StringUtils.isEmpty(task.getNavAndroid())) {
-							Intent intent = new Intent();
-							intent.setClassName(mContext, task.getNavAndroid());
-							mContext.startActivity(intent);
-						} else {
-							onFailure(null, result.getMsg());
-						}
-					} catch (Exception e) {
+					// A missing class name, or a launch that throws, falls back to the failure
+					// path with the server's message.
+					if (!openTaskPage(task)) {
 						onFailure(null, result.getMsg());
 					}
 				} else {
@@ -231,4 +219,24 @@
 		});
 	}
 
+	/**
+	 * Opens the activity named by the task. Returns false, without throwing, when the name is
+	 * empty or the launch fails, so callers can fall back to other feedback.
+	 */
+	private boolean openTaskPage(Task task) {
+		if (StringUtils.isEmpty(task.getNavAndroid())) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent();
+			// setClassName looks for the class inside this app's package, so the value must be a
+			// fully qualified activity class declared in the manifest.
+			intent.setClassName(mContext, task.getNavAndroid());
+			mContext.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
